Reordering from the order details screen only opens the shopping cart the first time. If the user reorders, comes back to this screen and reorders the same order again, the items are still added to the cart but the cart never opens. Every reorder should open the cart once all of its own items have been added, however many times the button has been used before.

Reorder works by calling AddShoppingCartUtil.AddShopping once for every entry in doBean, with this activity passed as the IsTrue callback. Each isTrue call increments flag, and the cart opens when flag equals doBean.size(). The field comment already says nothing resets flag, and that is the cause of the bug. Take an order with three items. The first reorder gets callbacks 1, 2 and 3, and the third opens the cart. The activity stays alive behind the cart, so when the user returns and taps "再次订货" again, the callbacks push flag to 4, 5 and 6. None of these equals 3, so the items go into the cart but the cart never opens.

The fix has two parts. reOrder sets flag back to 0 before its loop. It also records how many items it is about to add, in a new private field, reorderCount. isTrue then compares against that recorded count rather than the live doBean.size(). It opens the cart only while a reorder is pending, and clears the count when it does, so that any stray callbacks afterwards do nothing. I want the recorded count and not just the reset because doBean is shared with the refresh path. onAfterGetDatas clears and refills it, so a reply arriving while cart callbacks are still coming in could change the number isTrue compares against. With the count taken at the moment of the reorder, each reorder waits for exactly the items it sent.

I also looked at blocking a second reorder while the first one is still pending. I don't do that, because isTrue probably fires only when an add succeeds. A single failed add would then leave reorder blocked for the rest of the activity's life. Resetting on every reorder keeps the button usable. The cost is that callbacks left over from an unfinished earlier reorder can count toward the new one, which only means the cart may open a little early. If doBean is empty, reorderCount is 0, the loop adds nothing, and isTrue never opens the cart. This is the same visible outcome as today, where no callbacks arrive at all.

With the new code, three items reordered twice give flag values 1, 2, 3 each time, and the cart opens on the third callback of each round. A fourth callback arriving after the cart has opened sees reorderCount at 0 and is ignored. Before, that same callback would have been compared to 3 and also ignored, so single-reorder behaviour does not change. The comments on the flag field and in isTrue describe the old never-reset counter and are rewritten to match, and the comment in reOrder gains a note on the reset.

A test should stub the cart helper so it calls isTrue synchronously. It should then check that the cart activity is started exactly once per reOrder call across two consecutive calls on the same activity. It should also check that doBean changing size between the reorder and its callbacks does not stop the cart from opening.

@@ -867,7 +867,11 @@
 
 	public void reOrder() {
 		// Each item is added with its pack count and its already divided bulk quantity under
-		// venderId, with this activity passed as the IsTrue callback.
+		// venderId, with this activity passed as the IsTrue callback. The callback count starts
+		// again from 0 and the number of items to wait for is taken now, so every reorder opens
+		// the cart once its own items have been added, even if doBean is reloaded meanwhile.
+		flag = 0;
+		reorderCount = doBean.size();
 		int amount;
 		double weight;
 		for (int i = 0; i < doBean.size(); i++) {
@@ -903,16 +907,21 @@
 	}
 
 	/**
-	 * Counts isTrue calls; it starts at 0 and nothing in this class resets it.
+	 * Counts isTrue calls for the current reorder; reOrder resets it to 0.
 	 */
 	private int flag = 0;
+	/**
+	 * Number of items the current reorder waits for; 0 when no reorder is pending.
+	 */
+	private int reorderCount = 0;
 
 	@Override
 	public void isTrue() {
 		flag++;
-		// Opens the cart only when the count equals the item count, e.g. on the third call for
-		// three items; calls after that do nothing.
-		if (flag == doBean.size()) {
+		// Opens the cart once, when the count reaches the item count taken by reOrder, e.g. on
+		// the third call for three items; calls after that do nothing until the next reorder.
+		if (reorderCount > 0 && flag == reorderCount) {
+			reorderCount = 0;
 			goToActivity(ShoppingCartFragment.class, null, -1);
 		}
 	}
